Configuration values come only from the MAM app configuration. On a device where no MAM config is available, or where it lacks a key, the value counts as missing even if a device policy has set that key in the app's application restrictions. The class already receives a `RestrictionsManager` but never reads it. Each key that MAM does not supply should be taken from those restrictions, while a MAM value always wins. Flags sent as true/false text should work, and blank text should count as missing. Existing device policies will then start to take effect, including browser allow-lists.

Every string or flag this class exposes from configuration goes through `getStringConfig` or `getBooleanConfig`. Both call `getAppConfig()` and then query the returned `MAMAppConfig` with a null-safe call. If the config is null, or the query returns null, the helper returns null and the value is simply missing. There is no second source, although the constructor takes a `RestrictionsManager` and keeps it as a private property.

That matters for devices managed through a device policy rather than through MAM. `getAppConfig()` ends in `mamAppConfigManager?.getAppConfig(user)`, so it yields null whenever the manager component is unavailable. An administrator can still set the same keys as application restrictions on such a device, and the class ignores them. The library may pass on some of those restrictions itself when MAM is active, which is worth checking, but it cannot do so when there is no config object to query.

I want the fallback to work per key, not per source. One option is to read the restrictions only when `getAppConfig()` returns null, but a MAM config that sets an instance name and nothing else would then hide every other key of the device policy. Putting an elvis operator after each MAM query covers both cases: a null config and a non-null config without the key both reach the second lookup. It also keeps the change inside the two helpers, so the getters need no edits and keep their types.

MAM has to stay first. An installation that gets its values from MAM today must get the same values afterwards, whatever a device policy says. The elvis operator gives this for flags too, because it reacts to null and not to false. If MAM returns false for a flag and the restrictions hold true, the present helper returns false, and so will the new one. The same holds for strings: an empty string from MAM is not null, so it is still returned as it is and does not trigger the fallback.

For the device side I add one raw lookup, `getDeviceRestriction`, which asks the `RestrictionsManager` for the current bundle and takes the value out by key. The bundle can be null when nothing is set, so the access is null-safe. The untyped `get` is deprecated on newer platform versions, and I suppress that warning deliberately. The typed getters would need to know the stored type in advance, and `getBoolean` answers false for an absent key, which would make "not set" look like "set to false". I read the bundle on every access because the file header promises that values reflect the current policy.

Flags need some tolerance about their type. Restrictions can carry a real boolean, but a management console may also send the text "true" or "false". `getDeviceBoolean` therefore accepts a `Boolean` directly and accepts those two words in any letter case, with surrounding spaces removed. Anything else, such as "yes" or a number, becomes null and counts as a missing key. I prefer that to turning unknown text into false, because false is a real setting and nobody chose it in that case.

Strings need a different rule. A console may deliver empty text for a field that the administrator left unset, and passing it on would replace today's null with an empty instance name. `getDeviceString` therefore returns null for blank text and for values that are not strings. Otherwise it returns the text unchanged, without trimming, so that the device source does not rewrite what was configured. This blank rule applies only to the device source, since changing it for MAM would alter existing results.

The allow-list shows the effect best. Suppose there is no MAM config and the restrictions hold "a;b" under `SNAuthenticationBrowserAndroid`. Today `getStringConfig` returns null, so `getAllowedBrowsers` gives an empty list and, as the header says, any browser matches. With the fallback, `getStringConfig` returns "a;b", and the list holds two entries if both parse. If MAM supplies "c" while the restrictions hold "a;b", the result is "c" alone, both before and after. I do not merge the two lists, because a merged list would be broader than either policy asked for.

The comments have to follow the behaviour. The file header and the class description both speak of MAM as the only source, and the comment on `getAllowedBrowsers` says that a missing key gives an empty list, which now means a key missing from both sources. For administrators to see these keys in a console, the app manifest probably has to declare them as restrictions. That belongs outside this class and still has to be checked.

Tests should pin down the precedence first: a MAM false against a device true stays false, and a MAM string beats a device string. Next come the fallback cases, with a null MAM config and with a config that lacks only the requested key. For device values, I would cover a real boolean, the text "TRUE", the text "yes" giving null, blank text giving null, and a null bundle. One more test should change the restrictions between two reads and expect the second read to return the new value.

@@ -1,7 +1,9 @@
 /*
- * Reads the Intune MAM app configuration for the primary user and exposes its values as
- * AppConfigManager properties. Every getter queries the configuration again on each access, so
- * values reflect the current policy rather than a cached copy. The browser allow-list is one
+ * Reads the managed app configuration and exposes its values as AppConfigManager properties.
+ * Each key is looked up in the Intune MAM app configuration for the primary user first. A key
+ * that is missing there is looked up in the application restrictions set by a device policy.
+ * Every getter queries the configuration again on each access, so values reflect the current
+ * policy rather than a cached copy. The browser allow-list is one
  * semicolon-separated string parsed into BrowserSettings entries. That list drives both the
  * matcher handed to the auth library and the default browser package. An empty or missing list
  * lets any browser match and falls back to the Chrome package.
@@ -18,7 +20,11 @@
 import com.microsoft.intune.mam.policy.appconfig.MAMAppConfigManager
 
 /**
- * Implementation of [AppConfigManager] reading the Intune MAM app config.
+ * Implementation of [AppConfigManager] reading the Intune MAM app config, with the application
+ * restrictions of the device policy as the second source.
+ *
+ * The sources are combined key by key: a value from MAM always wins, and the restrictions only
+ * fill in keys that MAM does not supply.
  */
 class ManagedAppConfigSource(private val restrictionsManager: RestrictionsManager) : AppConfigManager {
     /**
@@ -33,8 +39,18 @@
     }
 
     /**
+     * Returns the raw value a device policy set for the key, or null if there is none. The untyped
+     * getter is used on purpose: the typed ones cannot tell an absent flag from a false one.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceRestriction(key: String): Any? {
+        return restrictionsManager.applicationRestrictions?.get(key)
+    }
+
+    /**
      * For example "a;b" yields two entries if both parse; entries that Entry.parse rejects are
-     * dropped, and a missing key gives an empty list.
+     * dropped, and a key missing from both sources gives an empty list. The list comes from one
+     * source only; a MAM list is never merged with a device policy list.
      */
     private fun getAllowedBrowsers(): List<BrowserSettings.Entry> {
         val config = getStringConfig("SNAuthenticationBrowserAndroid")
@@ -45,7 +61,23 @@
 
     private fun getBooleanConfig(key: String): Boolean? {
         val config = getAppConfig()
+        // Only null falls through, so an explicit false from MAM is kept.
         return config?.getBooleanForKey(key, MAMAppConfig.BooleanQueryType.Any)
+            ?: getDeviceBoolean(key)
+    }
+
+    /**
+     * Accepts a real boolean or the text "true" or "false" in any letter case. Any other value
+     * counts as a missing key.
+     */
+    private fun getDeviceBoolean(key: String): Boolean? {
+        val value = getDeviceRestriction(key)
+        return when {
+            value is Boolean -> value
+            value is String && value.trim().equals("true", ignoreCase = true) -> true
+            value is String && value.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     private fun matchesDescriptor(descriptor: BrowserDescriptor): Boolean {
@@ -61,6 +93,16 @@
     private fun getStringConfig(key: String) : String? {
         val config = getAppConfig()
         return config?.getStringForKey(key, MAMAppConfig.StringQueryType.Any)
+            ?: getDeviceString(key)
+    }
+
+    /**
+     * Blank text counts as a missing key, because a management console may send an empty value for
+     * a field that was left unset.
+     */
+    private fun getDeviceString(key: String): String? {
+        val value = getDeviceRestriction(key) as? String
+        return value?.takeIf { it.isNotBlank() }
     }
 
     override val browserMatcher: BrowserMatcher
